Ciphertexts whose header selects key index 0 can only be decrypted with a private key read from one fixed Windows path. That blocks use on other systems and in tests. Callers should be able to say where that key file lives. Existing callers keep the current default.

When the two header digits after the first character give index 0, GA_Sm2Decrypt reads the private key from the literal "c:/prk.dat" and passes it to transSM2PriKeyGMKey. Any other index asks the provider's generator for a key pair by index. So a header such as "V00L172…" always reads that one file, whoever calls the class and on whatever machine. On a non-Windows host, or in a test that wants its own key, the outcome is a FileNotFoundException from readFile or a decryption under whatever key c:/prk.dat holds. The path is baked into the decryption method, and no caller can influence it.

I want the path to be an attribute of the DEC_T instance. It is a setting of the decryptor, not of a single ciphertext, and the no-argument constructor already exists to prepare the instance. An instance field keeps the current literal as its default. A second constructor takes the path, calls this() so the provider registration still happens first, and then stores the path. I prefer this to a path parameter on GA_Sm2Decrypt or Sm2Dec. Those signatures are called elsewhere, and the path only matters for one index value. A getter lets a caller check which file an instance will use.

Field initialisers run only in the constructor that reaches super, here the no-argument one. So after this() returns, keyFile already holds the default, and the new constructor overwrites it. A null or empty path is rejected with ParamException, the exception the file already uses for bad arguments, rather than failing later inside FileInputStream. The comment above the index branch describes a "fixed local file". It has to say that the file is configurable and name its default. Every other path through the method stays as it is: header parsing, the length check, non-zero indices and the DER conversion.

For example, new DEC_T() decrypting a "V00L…" string still reads c:/prk.dat. new DEC_T("/tmp/prk.dat") reads /tmp/prk.dat instead. new DEC_T("") throws ParamException with "key file path is empty". A test should write a 32-byte key to a temporary file, encrypt with index 0 under the matching public key, and check that decryption through the path constructor gives back the plaintext. The existing tests that use new DEC_T() are unaffected.

@@ -44,6 +44,21 @@
         // already installed, so creating several instances does not register it twice.
         Security.addProvider(new SwxaProvider());  
     }    
+
+    // Raw 32-byte private key file read when the header names key index 0.
+    private String keyFile = "c:/prk.dat";
+
+    public DEC_T(String keyFile) throws ParamException{  
+        this();
+        if (keyFile == null || keyFile.length() < 1) {
+            throw new ParamException("key file path is empty");
+        }
+        this.keyFile = keyFile;
+    }
+
+    public String getKeyFile(){
+        return keyFile;
+    }
     //解密输入的密文数据，并从明文中截取DN返回
     public String Sm2Dec(String str_enc) throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, Exception
     {
@@ -106,11 +121,11 @@
         
     	KeyPairGenerator kpg = KeyPairGenerator.getInstance("SM2", "SwxaJCE");
 		PrivateKey privateKey = null;
-		// Index 0 loads a raw 32-byte key from a fixed local file. Any other index has the
-		// provider's generator select a key pair by index, for example 5<<16 = 327680 for index 5,
-		// and only the private half is used.
+		// Index 0 loads a raw 32-byte key from the instance's key file, c:/prk.dat unless another
+		// path was given to the constructor. Any other index has the provider's generator select a
+		// key pair by index, for example 5<<16 = 327680 for index 5, and only the private half is used.
 		if(index == 0) {
-			privateKey = transSM2PriKeyGMKey(readFile("c:/prk.dat"));
+			privateKey = transSM2PriKeyGMKey(readFile(keyFile));
 		}
 		else {
             //密钥索引放在高16位
